Tapping a banner or full-screen popup can crash the app. The click handling assumes every entry carries a usable url and, for app links, a package name as well. An app link that only names a package fails instead of starting the installed app. A blank url, or one with no handler, ends in an uncaught exception. A web address sent without a scheme cannot be opened at all.

Clicking should open whatever the entry can reasonably reach and otherwise do nothing. Callers should be able to tell whether anything opened, and whether an entry has anything to open before they show it as tappable.

Today `clickAction` has exactly two shapes. When `exeUseType` is "002" it asks `Utils.checkAppInstalled` about `getPkg()`. If the app is present it builds an `ACTION_VIEW` intent from `Uri.parse(getUrl())` and starts it. If not, it hands the package to `Utils.openGooglePlay`. Every other `exeUseType`, including null, goes straight to `Uri.parse(getUrl())` and `startActivity`. Nothing is checked first and nothing is caught. The class comment says so plainly: both `pkg` and `url` must have values before an app link is clicked.

The data behind this class does not promise that. Entries come from `setProperties` reading a JSONObject through `DefaultJson`, or from Gson in the event popup screen. Any of `url`, `a_package_nm` or `exe_use_type` can be missing, so the fields end up null or blank. The popup screen already guards itself with a `StringUtils.isEmpty(mLink.getUrl())` check before it builds its own intent. That suggests empty urls are a known case. `clickAction` itself has no such guard.

Take an app link with `exeUseType` "002", a package that is installed, and a null `url`. It is a natural entry for "open our app". `Uri.parse(null)` throws a NullPointerException, so the tap crashes instead of starting the app. Now take a web entry whose url is a few spaces. `Uri.parse` accepts it, but no activity resolves an `ACTION_VIEW` for it. `startActivity` then throws ActivityNotFoundException, which nothing here catches. The existing inline comment even describes that throw. A url such as a bare host and path with no scheme has the same fate, because browsers register for http and https and not for scheme-less data.

I want `clickAction` to try the sensible options in order and report the outcome. Changing the return type from void to boolean is compatible. Java lets a caller ignore a return value, so every existing `link.clickAction(activity);` statement still compiles and behaves. A caller that cares can now show a message or fall back when the result is false.

For an app link the order becomes this. If the package is named and installed, a deep link in `url` comes first. If that url is missing, or no activity accepts it, I ask the `PackageManager` for `getLaunchIntentForPackage` on the package and start that. This is the standard Android way to open an app at its launcher screen and needs no new dependency. If the package is named but not installed, the store path runs as before. The call to `Utils.openGooglePlay` is wrapped so that a missing store activity returns false instead of crashing. Whether that utility already catches it internally probably varies, and the wrap is harmless either way. If an app link has no package at all, there is nothing for `checkAppInstalled` to check. It falls back to treating `url` as a web link rather than passing null into the install check.

For the web path, and for every `exeUseType` that is not "002", the url goes through one place that turns it into a `Uri`. A null, empty or whitespace-only url yields null, and `clickAction` returns false without starting anything. Surrounding whitespace is trimmed. If the value has no scheme and the entry is not an app link, "http://" is put in front so a browser can take it. App links are left alone because their url may be a custom scheme that the target app registers. Prefixing it would break that.

I could instead reject anything without a scheme. That would be stricter but would turn a recoverable entry into a dead tap. I could also leave the url untouched and only catch the exception. That stops the crash but still fails entries that can easily be opened. Prefixing only in the non-app case keeps deep links exactly as sent and rescues the common web case.

Every `startActivity` call goes through one small helper that catches ActivityNotFoundException and returns false. This keeps the try/catch in one spot, and the same helper serves both the deep-link attempt and the launcher intent. I am not catching broader exceptions. A SecurityException or similar from a target activity is a different kind of problem and should stay loud.

I am making the url-to-Uri conversion public as `getTargetUri`. I am also adding `hasUrl`, `hasPkg` and `isClickable`. The event popup screen and the home list build their own intents or decide on their own whether a banner reacts. With these, they can share one definition of "has something to open" instead of repeating empty checks. `isClickable` is true when `hasUrl()` holds, or when the entry is an app link with a package. That mirrors the branches `clickAction` actually takes. `hasPkg` treats a blank package as missing, the same way `hasUrl` treats a blank url.

Nothing about parsing changes. `setProperties` reads the same keys, Gson uses the same `SerializedName` annotations, and the getters and setters return exactly what they did. `getUrl()` still returns the raw stored value, untrimmed. The popup screen's `mLink.getUrl()` use and the home list's `getOsGn()` filter see no difference. `isAppLink`, `isWebLink`, `isBanner` and `isFullPopup` keep their exact comparisons. Their comment gains a note that `clickAction` handles any non-"002" code as a web link, which was already true and is now spelled out. The class header comment has to change, because it states that both `pkg` and `url` must be set for an app link. After this, either one alone can be enough.

One behaviour change a caller might notice is the bare-url case. A non-app entry whose url has no scheme now opens in a browser, where before it threw. The other is the installed app with no usable deep link, which now starts at its launcher instead of crashing. The store fallback and the deep-link success path run the same intents as before.

The new helpers need `android.content.ActivityNotFoundException`, so that import goes in. `Intent`, `Uri` and `Activity` are already imported, and `getPackageManager()` comes from the `Activity` that `clickAction` already receives. For the empty checks I stay with `trim().length()` rather than pulling in another utility class. The file uses no string helper today.

Tests should pin down the following. An app link with an installed package and a null url starts the launch intent and returns true. A blank url on a web entry returns false and starts nothing. A scheme-less web url produces a `Uri` whose scheme is http and whose remainder is the trimmed original. An app link's custom-scheme url passes through `getTargetUri` unchanged. A no-package app link with a valid url opens that url. `isClickable` is false for an entry with neither url nor package, and true for an app link with only a package. An Activity whose `startActivity` throws ActivityNotFoundException should make `clickAction` return false rather than propagate.

@@ -2,12 +2,14 @@
  * Holds one banner or full-screen popup entry, filled either by Gson through the SerializedName
  * keys or by setProperties from a JSONObject read through DefaultJson. Two code fields decide
  * behaviour: type selects banner or full popup via isBanner and isFullPopup, and exeUseType
- * selects how clickAction opens the link. clickAction reads pkg and url together, so both need
- * values before an app link is clicked.
+ * selects how clickAction opens the link. An app link needs at least pkg: with an installed app a
+ * url deep link is tried first and the app's launcher screen is the fallback; without pkg the url
+ * is opened as a web link. clickAction reports false instead of throwing when nothing can open.
  */
 package com.talnolix.hyundaicar.data.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,26 +77,68 @@
 
     /**
     ^클릭시 대응 동작 수행
-     */
-    public void clickAction(Activity context) {
-        // Only exeUseType "002" takes the app branch; "001", null and any other value fall through
-        // to opening url directly.
-        if (isAppLink()) {
-            // If Utils.checkAppInstalled reports pkg as present, url is opened with ACTION_VIEW;
-            // if not, pkg is passed to Utils.openGooglePlay and url is not used.
-            if (Utils.checkAppInstalled(context, getPkg())) {
+     * Returns true when an activity was started for this link, false when nothing could be opened.
+     */
+    public boolean clickAction(Activity context) {
+        // Only exeUseType "002" with a package takes the app branch; "001", null, any other value
+        // and an app link without pkg fall through to opening url as a web link.
+        if (isAppLink() && hasPkg()) {
+            // If Utils.checkAppInstalled reports pkg as present, the url deep link is tried and the
+            // app's launcher screen is the fallback; if not, pkg is passed to Utils.openGooglePlay.
+            if (Utils.checkAppInstalled(context, getPkg().trim())) {
                 //앱 있는 경우
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-                context.startActivity(in);
-            } else {
-                Utils.openGooglePlay(context, getPkg());
+                return openInstalledApp(context);
             }
+            return openStore(context);
         } else
         {
-            // Android's startActivity throws ActivityNotFoundException if no installed app handles
-            // this ACTION_VIEW Uri.
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-            context.startActivity(in);
+            return openWeb(context);
+        }
+    }
+
+    private boolean openInstalledApp(Activity context) {
+        Uri target = getTargetUri();
+        if (target != null && startView(context, target)) {
+            return true;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(getPkg().trim());
+        if (launch == null) {
+            return false;
+        }
+        return startSafely(context, launch);
+    }
+
+    private boolean openStore(Activity context) {
+        try {
+            Utils.openGooglePlay(context, getPkg().trim());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openWeb(Activity context) {
+        Uri target = getTargetUri();
+        if (target == null) {
+            return false;
+        }
+        return startView(context, target);
+    }
+
+    private boolean startView(Activity context, Uri target) {
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles the intent;
+     * that case is reported as false here.
+     */
+    private boolean startSafely(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -128,6 +172,7 @@
 
     /**
      * isAppLink and isWebLink are both false when exeUseType is null or any other code.
+     * clickAction treats every code other than "002" the same way as a web link.
      */
     public boolean isAppLink() {
         return "002".equals(exeUseType);
@@ -138,6 +183,13 @@
     }
 
     /**
+     * True when clickAction has something to try: a url, or an app link with a package.
+     */
+    public boolean isClickable() {
+        return hasUrl() || (isAppLink() && hasPkg());
+    }
+
+    /**
      * Same pattern on type: a null or unknown type makes both isBanner and isFullPopup false.
      */
     public boolean isBanner() {
@@ -164,6 +216,30 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * url as a Uri ready for ACTION_VIEW, or null when url is missing or blank. Surrounding
+     * whitespace is dropped, and a link that is not an app link gets http:// when it has no scheme.
+     * App link urls keep their own scheme untouched.
+     */
+    public Uri getTargetUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String value = url.trim();
+        Uri target = Uri.parse(value);
+        if (target.getScheme() == null && !isAppLink()) {
+            target = Uri.parse("http://" + value);
+        }
+        return target;
+    }
+
     public String getSaveFileNm() {
         return saveFileNm;
     }
@@ -196,6 +272,13 @@
         this.pkg = pkg;
     }
 
+    /**
+     * True when pkg holds more than whitespace.
+     */
+    public boolean hasPkg() {
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
     public String getExeUseType() {
         return exeUseType;
     }
